The book-detail tests check that a wish, a publisher follow or a written comment reaches the server, but they never come back to the book page afterwards. A page that saved correctly and then ignored the saved data on the next visit would still pass. Please cover the return visit: a wished book, a followed publisher and a written comment should all show when the page is opened again. Wishes and follows removed on that visit should stay removed, and a logged-out visitor should not see a user's wish. No existing check may be lost.

The file header says what these tests are for: they check the page's views against the data held by `serverRule`, and they check that taps change the server's JSON state. Both directions matter, but the second gets its evidence from the page that was tapped or from the server. What is missing is the combination, where a tap changes the server and a fresh page then shows that change. That is what a user meets when returning to a book.

The follow test shows the gap most clearly. It opens the menu, waits for `followPublisherButton` to read "North Press", clicks it, and waits until the "publisher" array of "mebuser-1" has size 1. It then opens a separate activity, but on the edit-follow route. Nothing asks whether the book page's own follow dialog shows the checkbox as checked next time, and nothing in that test unfollows.

The comment test has the same shape. Its last step scrolls the existing `list` and reads `commentMessage` from the same `activity` in which the comment was written. A page that inserted the typed text locally and never loaded it from the server would satisfy that line. The lines that end the wish test likewise look at one `wish` view throughout, after its token has been swapped for "token-gone".

The plainest way to exercise a return visit is to call `open` a second time with the same route. It builds a new `MainActivity`, so the views on the second page have received no tap. I considered recreating the first activity instead, but that could restore saved view state, and a checked box might then come from the restored state and not from the loaded data.

For wishes I want three separate tests, so that a failure names the broken behaviour. The first wishes book 101, waits for the server, opens the route again and waits for `isChecked`. Take a page that never binds the stored wish: 101 is in `wishes("mebuser-1")`, yet the second box stays false. Checks that look only at the first box and the server accept that page, while the new wait on the second box never comes true.

That first test also guards against a classic checkbox fault. If binding the stored value fires the same listener as a tap, then showing the check would send another toggle and remove the wish. So once the second box is checked I assert that 101 is still in the list. This catches the fault only if the removal has already reached the server by then, so it is a useful extra check and not a complete proof.

The same test then opens book 102 and compares its box with whether 102 is in ann's wishlist. I do not assume that 102 starts out unwished, because I would be guessing at the server's starting data. If the list holds only 101, the expected box is unchecked; if 102 is there as well, the expected box is checked. Either way, the wish for 101 must not decide the answer.

The second wish test removes the wish from the reopened page and opens the route a third time, expecting an unchecked box. The third wish test opens book 101 with `token = null` while the wish for "mebuser-1" is stored. It expects an unchecked box, and it expects the stored wish to survive the visit. An unchecked box is also the default of a fresh `CheckBox`, so these negative checks are weaker than the positive one, and they catch only a stale value that is bound by the time `open` returns.

The follow case needs more care, because `findInDialogs` searches every dialog that has been shown and takes the last one containing the id. After a second page opens, the first page's dialog is still recorded, and its checkbox already reads "North Press". If I reused the present wait as it stands, it could succeed at once on the old checkbox. That old box is checked because it was tapped, so the test could pass without the new dialog ever appearing.

I therefore move the menu steps into one helper, `openFollowDialog`, which remembers the checkbox found before the tap and accepts only a different one with the right label. On the first call there is no earlier checkbox, so `earlier` is null, and a lookup that still finds nothing does not pass either. On the second call the first page's checkbox is `earlier`, so the wait holds until the new dialog has its own labelled box. Clearing the recorded dialogs between visits is the alternative, but that touches shared shadow state for no gain.

With that helper, the new follow test is short. The first page's click brings the publisher count to 1. The second page's box must become checked, and clicking it must bring the count to 0. The third page's box must be unchecked. The existing test keeps its checks on the label, the count of 1 and the edit-follow page, and it gains an assertion that the box starts unchecked.

The count needs its own small reader because unfollowing can leave the state in different shapes. The server may keep an empty "publisher" array, or it may drop the array or the whole user entry. `publisherFollows` returns 0 in all of these cases, so the test does not prescribe how the server stores an absence. For a stored follow it returns 1, exactly what the present expression compares against.

For the comment I extend the existing test instead of repeating its dialog steps in a new one. After the first page shows "Rain all night.", a second page on book 102 has to show it too. I look up that page's list straight after `open`, while the title is laid out, because scrolling to the end may recycle the title row and leave nothing to walk up from. I also assert that exactly one stored comment has that text, so that a return visit does not post it twice.

One assumption remains to be checked by running the tests: that the page gets its wish and follow state with the book data when it loads. That is probably how it works, since the server holds both per user. If a new test fails there, it has found the very fault it is meant to catch. The change stays inside the tests, and the header gains a sentence about the repeat visits so that the second `open` calls do not look redundant.

@@ -5,7 +5,9 @@
  * the title is bound. `wishes`, `shelf`, `latestAlert` and `findInDialogs` read the server's state
  * and the dialogs Robolectric has recorded. Rows further down the page have no views until laid
  * out, so several tests find the page's RecyclerView as an ancestor of the title, scroll it, and
- * poll until the wanted row appears.
+ * poll until the wanted row appears. Some tests save something through one page and then call
+ * `open` again with the same route: the new activity has had no taps, so it must show what the
+ * server has stored.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -71,6 +73,13 @@
     private fun shelf(user: String) = state.getAsJsonObject("shelves").getAsJsonArray(user)?.map { it.asJsonObject }.orEmpty()
 
     /**
+     * How many publishers the user follows. A missing user entry, a missing "publisher" array and
+     * an empty one all count as 0, so a test can wait for an unfollow however it is stored.
+     */
+    private fun publisherFollows(userId: String) =
+        state.getAsJsonObject("follows").getAsJsonObject(userId)?.getAsJsonArray("publisher")?.size() ?: 0
+
+    /**
      * Joins title and message with ": " and drops empty parts. Title "Contents" with message "The
      * Ferry  1\nHigh Water  37" gives the string expected at 79; with no alert shown the result is
      * null.
@@ -90,23 +99,36 @@
     @Test
     fun aFollowToggleFollowsOnTheServerAndTheEditFollowPageListsIt() {
         val activity = open("meb:pager_detail/101")
-        // The option button opens a popup menu; the test picks the item titled "Follow" and calls
-        // the popup's click listener with it.
-        activity.findViewById<android.view.View>(R.id.optionMenuButton).performClick()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Follow" })
-        // The follow dialog's checkbox is labelled with the book's publisher once its data
-        // arrives.
-        waitUntil { (findInDialogs(R.id.followPublisherButton) as CheckBox?)?.text?.toString() == "North Press" }
-        findInDialogs(R.id.followPublisherButton)!!.performClick()
+        val follow = openFollowDialog(activity)
+        assertFalse(follow.isChecked)
+        follow.performClick()
         // The follow is stored under the user id and the "publisher" type, and exactly one entry
         // is expected.
-        waitUntil { state.getAsJsonObject("follows").getAsJsonObject("mebuser-1")?.getAsJsonArray("publisher")?.size() == 1 }
+        waitUntil { publisherFollows("mebuser-1") == 1 }
         // A separate activity on the edit-follow route reads from the same server, so finding the
         // publisher there shows the follow was saved.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("activity_navigation_uri", unnamed.PageUriMapper.buildEditFollowUri())
         val page = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil { texts(page.window.decorView).any { it.text.toString() == "North Press" } }
+    }
+
+    @Test
+    fun aFollowedPublisherIsCheckedWhenThePageOpensAgainAndCanBeUnfollowed() {
+        openFollowDialog(open("meb:pager_detail/101")).performClick()
+        waitUntil { publisherFollows("mebuser-1") == 1 }
+
+        // Nobody has tapped the second page's checkbox, so its check has to come from the stored
+        // follow.
+        val follow = openFollowDialog(open("meb:pager_detail/101"))
+        waitUntil { follow.isChecked }
+        follow.performClick()
+        waitUntil { publisherFollows("mebuser-1") == 0 }
+        assertFalse(follow.isChecked)
+
+        // A third page must not bring the removed follow back, neither in its dialog nor on the
+        // server.
+        assertFalse(openFollowDialog(open("meb:pager_detail/101")).isChecked)
+        assertEquals(0, publisherFollows("mebuser-1"))
     }
 
     @Test
@@ -140,6 +162,48 @@
         wish.performClick()
         waitUntil { !wish.isChecked }
         assertFalse(101 in wishes("mebuser-1"))
+    }
+
+    @Test
+    fun aWishedBookOpensAgainWithItsWishBoxChecked() {
+        open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton).performClick()
+        waitUntil { 101 in wishes("mebuser-1") }
+
+        val wish = open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton)
+        waitUntil { wish.isChecked }
+        // Showing the check must not act like a tap, which would take the wish away again.
+        assertTrue(101 in wishes("mebuser-1"))
+
+        // The wish is for book 101 only, so book 102's box goes by what the wishlist says about
+        // 102.
+        val otherWish = open("meb:pager_detail/102").findViewById<CheckBox>(R.id.wishButton)
+        waitUntil { otherWish.isChecked == (102 in wishes("mebuser-1")) }
+    }
+
+    @Test
+    fun aWishRemovedOnAReopenedPageStaysRemoved() {
+        open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton).performClick()
+        waitUntil { 101 in wishes("mebuser-1") }
+
+        // The box must be checked before the tap, or the tap would add the wish instead.
+        val wish = open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton)
+        waitUntil { wish.isChecked }
+        wish.performClick()
+        waitUntil { 101 !in wishes("mebuser-1") }
+
+        assertFalse(open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton).isChecked)
+        assertFalse(101 in wishes("mebuser-1"))
+    }
+
+    @Test
+    fun aLoggedOutVisitorDoesNotSeeAUsersWish() {
+        open("meb:pager_detail/101").findViewById<CheckBox>(R.id.wishButton).performClick()
+        waitUntil { 101 in wishes("mebuser-1") }
+
+        // Without a token there is no user whose wish the page could show.
+        assertFalse(open("meb:pager_detail/101", token = null).findViewById<CheckBox>(R.id.wishButton).isChecked)
+        // The logged-out visit only hides the wish; it stays stored for its user.
+        assertTrue(101 in wishes("mebuser-1"))
     }
 
     @Test
@@ -202,6 +266,14 @@
         waitUntil { state.getAsJsonArray("comments").any { it.asJsonObject["comment_message"].asString == "Rain all night." && it.asJsonObject["user_id"].asString == "mebuser-1" } }
         // After saving, the page's last rows must show the new comment.
         waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1).let { activity.findViewById<TextView>(R.id.commentMessage)?.text?.toString() == "Rain all night." } }
+
+        // Nothing was typed on the second page, so the comment it shows has to be the stored one.
+        // Its list is looked up before the scrolling, while the title row is still laid out.
+        val again = open("meb:pager_detail/102")
+        val listAgain = generateSequence(again.findViewById<TextView>(R.id.bookTitle).parent) { it.parent }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+        waitUntil { listAgain.scrollToPosition(listAgain.adapter!!.itemCount - 1).let { again.findViewById<TextView>(R.id.commentMessage)?.text?.toString() == "Rain all night." } }
+        // Opening the page again must not post the comment a second time.
+        assertEquals(1, state.getAsJsonArray("comments").count { it.asJsonObject["comment_message"].asString == "Rain all night." })
     }
 
     @Test
@@ -246,4 +318,22 @@
      * most recent.
      */
     private fun findInDialogs(id: Int) = org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<android.view.View>(id) }.lastOrNull()
+
+    /**
+     * Picks "Follow" in the page's option menu and returns the publisher checkbox of the dialog it
+     * shows, for a book published by North Press. Dialogs of pages opened earlier in the test stay
+     * recorded with their labels, so the checkbox found before the tap is not accepted as the new
+     * one.
+     */
+    private fun openFollowDialog(activity: MainActivity): CheckBox {
+        val earlier = findInDialogs(R.id.followPublisherButton)
+        // The option button opens a popup menu; the item titled "Follow" is passed to the popup's
+        // click listener.
+        activity.findViewById<android.view.View>(R.id.optionMenuButton).performClick()
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Follow" })
+        // The checkbox is labelled with the book's publisher once the dialog's data arrives.
+        waitUntil { findInDialogs(R.id.followPublisherButton).let { it !== earlier && (it as CheckBox?)?.text?.toString() == "North Press" } }
+        return findInDialogs(R.id.followPublisherButton) as CheckBox
+    }
 }
